When buildElement on the writable subscription model rejects a subscription, the exception text is too vague to act on and sometimes wrong. The final message says a subscription needs both an identity id and a product id, yet any one non-blank id among id, identityId and productId is enough. The country context message lists all four codes but not which ones are missing. None of the messages says which subscription failed. Each failure should name exactly what is missing and show the ids involved, so callers can fix their input without guessing. Exception types and build behaviour stay the same.

buildElement has three failure exits, all BuildElementException. The outer condition passes when any of the inherited id, identityId or productId is non-null with a non-blank value. When none is, the method falls through to "A subscription must contain an identity id and a product id". That text misstates the rule. It demands two ids when one suffices, and it never mentions the inherited id, which alone can also satisfy the check. Someone reading it would probably set both ids when they only needed to fix a blank value.

The second exit is the country context check. It requires all four codes to be non-null together. When it fails, the message restates the full requirement but gives no hint which of sourceCountryCode, targetCountryCode, targetCurrencyCode or sourceCurrencyCode was left out. Since these are four independent setters, a caller who forgot one has to inspect all four.

The third exit is the status check. Its message is accurate but also anonymous. When a batch of subscriptions is built, none of the three messages says which subscription was rejected.

I want every message to state the real rule, name the missing piece, and identify the subscription by its ids. Because several messages need to describe the ids, I'll add a small private helper, describeIds, that renders the three ids in a fixed form, plus a static describeId for one id. describeId separates three states: null prints as null, a non-null id with a blank value prints as <blank>, and anything else prints quoted, such as 'P1'. The blank case matters because the outer check treats blank like missing, so the message must show the difference between "never set" and "set to whitespace". Quoting real values keeps a literal value of "null" distinct from an absent id.

For the country context I'll collect the names of the null codes into a list, checked in the same order the child elements are written. The existing branch then runs only when that list is empty. This is the same condition as the current four-way null test, just restated, so empty strings still pass and the same four children are written. On failure the message keeps the existing requirement text and appends "; missing: " followed by the missing property names joined with a comma and a space via StringUtils.join. Then it adds the subscription description in parentheses. I use the Object array overload of join, since commons-lang already appears here and that overload is the long-standing one. The list needs ArrayList and List imports from java.util.

I considered reusing toString to identify the subscription. It prints "Quotation [...]", which is a confusing label for a subscription. It also omits the inherited id and prints Id objects through their own toString rather than their values. A dedicated helper avoids all three problems without touching toString's output, which something may compare against.

The status message keeps its wording and gains ", but status is not set for subscription " plus the ids. The final message becomes "A subscription must contain a non-blank id, identity id or product id, but got " plus the ids, which matches the condition just above it.

Take identityId 'I1', productId 'P1', both country codes set and both currency codes null. Today the caller gets the generic four-code requirement. With the new lines the message ends with "; missing: targetCurrencyCode, sourceCurrencyCode (subscription [id=null, identityId='I1', productId='P1'])". For a second example, leave id and productId null and give identityId a value of three spaces. Today the message asks for an identity id and a product id. Now it reads "...product id, but got [id=null, identityId=<blank>, productId=null]", which points straight at the blank value.

Everything else stays as it is. The order of children, the point at which each exception is thrown, and addPropertiesElement being called last are unchanged. A missing code still throws after earlier children were added, so the comment about no partial element remains true. I'll extend that comment to mention that the missing codes are listed. I'll also add a sentence to the class header saying the messages name what is missing and show the ids. No caller needs a change, since creating the object through the factory is untouched and only the message text differs.

Tests should check the following. A subscription with no usable id gets a message naming all three ids with their null or blank state. Exactly the missing codes appear in the country context message, in the fixed order. Empty-string codes still build successfully. A null status produces the new status message with the ids. A fully valid subscription still produces the same element as before.

@@ -4,7 +4,8 @@
  * buildElement then turns these into a restSubscription Element. The setters can be called in any
  * order, but buildElement throws BuildElementException unless at least one id has a non-blank
  * value, all four codes are set and status is set. The free flag is stored, but buildElement never
- * writes it.
+ * writes it. Each failure message names what is missing and shows the subscription's ids, with a
+ * null id shown as null and an id with a blank value shown as <blank>.
  */
 package com.gartebex.ics.model.impl;
 
@@ -14,7 +15,9 @@
 import com.gartebex.ics.xml.BuildElementException;
 import com.gartebex.ics.xml.Element;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -160,8 +163,21 @@
 
 			// All four codes must be non-null together, while empty strings pass; a missing one
 			// throws even after earlier children were added, so no partial element is ever
-			// returned.
-			if (sourceCountryCode != null && targetCountryCode != null && targetCurrencyCode != null && sourceCurrencyCode != null) {
+			// returned. The message lists every missing code by its property name.
+			List<String> missingCodes = new ArrayList<String>();
+			if (sourceCountryCode == null) {
+				missingCodes.add("sourceCountryCode");
+			}
+			if (targetCountryCode == null) {
+				missingCodes.add("targetCountryCode");
+			}
+			if (targetCurrencyCode == null) {
+				missingCodes.add("targetCurrencyCode");
+			}
+			if (sourceCurrencyCode == null) {
+				missingCodes.add("sourceCurrencyCode");
+			}
+			if (missingCodes.isEmpty()) {
 				Element countryContextElement = new Element("countryContext");
 				element.addChildElement(countryContextElement);
 				countryContextElement.addChildElement(new Element("sourceCountry", sourceCountryCode));
@@ -169,7 +185,8 @@
 				countryContextElement.addChildElement(new Element("targetCurrency", targetCurrencyCode));
 				countryContextElement.addChildElement(new Element("sourceCurrency", sourceCurrencyCode));
 			} else {
-				throw new BuildElementException("A country context element must contain a source country, a target country, a target currency, and a source currency");
+				throw new BuildElementException("A country context element must contain a source country, a target country, a target currency, and a source currency; missing: "
+						+ StringUtils.join(missingCodes.toArray(), ", ") + " (subscription " + describeIds() + ")");
 			}
 
 			// Status is required and written as given; null throws before any properties are
@@ -177,7 +194,7 @@
 			if (status != null) {
 				element.addChildElement(new Element("status", status));
 			} else {
-				throw new BuildElementException("A rest subscription element must contain a status element");
+				throw new BuildElementException("A rest subscription element must contain a status element, but status is not set for subscription " + describeIds());
 			}
 
 			// Properties are appended last, after status, with excludedProperties passed on to the
@@ -186,6 +203,23 @@
 			return element;
 		}
 
-		throw new BuildElementException("A subscription must contain an identity id and a product id");
+		throw new BuildElementException("A subscription must contain a non-blank id, identity id or product id, but got " + describeIds());
+	}
+
+	/**
+	 * Describes the three ids for error messages, e.g. [id=null, identityId=<blank>, productId='P1'].
+	 */
+	private String describeIds() {
+		return "[id=" + describeId(id) + ", identityId=" + describeId(identityId) + ", productId=" + describeId(productId) + "]";
+	}
+
+	private static String describeId(Id value) {
+		if (value == null) {
+			return "null";
+		}
+		if (StringUtils.isBlank(value.getValue())) {
+			return "<blank>";
+		}
+		return "'" + value.getValue() + "'";
 	}
 }
